Nearly all of `getThresholdRules` in the US rule manager is one long method. It builds the top-level threshold values and then, one after another, the deviation, regainer, zoom, K-value, PDE and GPS tuning children. Nothing marks where one section ends and the next begins. The eight K-value tables are declared again on every call and written with hand-computed byte offsets.

Please restructure the method so each child section can be read, changed and tested by itself, and so the K-value layout follows from the tables rather than from offset arithmetic. The node sent to clients must stay byte-for-byte identical.

Today `getThresholdRules` creates one root `TxNode` and writes everything inline. It adds the leading values, including the two audio-level-3 branches, the display-continue offsets and the SN-branch cut-off pair. Then, in the same scope, it builds `devRulesNode`, `regainerRulesNode`, `zoomRulesNode` and `kValuesNode`, fetches the PDE node, builds `devTuningRulesNode`, and finally attaches the total version as a message. Every child is declared, filled and attached in the middle of the others, and they all share one set of local variables.

That shape is why the method is hard to work with. Anyone tuning a regainer threshold has to scroll through the deviation block to find it. The only sign of the order in which children go on the wire is where the `rulesNode.addChild(...)` lines happen to sit. The K-value section is the worst part. It declares eight local arrays `k11` through `k42` on every call. It then writes each one with its own `DataUtil.writeShort` line and a literal offset of `(i << 4)`, `(i << 4) + 2`, and so on up to `+ 14`. The 16-byte row width and the table order are only implied by those literals and by the size expression `len * 2 * 8`.

What I want is for `getThresholdRules` to read as an outline of the node. It should create the root, fill the top-level values, attach each child in order, attach the PDE node and add the version message. Each child then comes from a private builder. Its body is the existing block, unchanged, ending in `return` rather than `addChild`. The top-level values move into a private `addThresholdValues(rulesNode, prefs, user)`, because they need both the preferences and the SN-branch flag. The child builders need neither, so they take no arguments.

I prefer to split the existing blocks where they stand over re-encoding the values as arrays and looping over them. The per-value comments in the deviation and regainer sections are the only documentation of what each number means, and a loop over a table would lose them. The blocks also mix `int` and `byte` arguments to `addValue`, for example `(byte)1` for DEV_REUSE_OFFSET_DIST. A generic `int[]` loop could quietly change which overload is picked and so change the encoding. Keeping every `addValue` call exactly as written removes that risk. The one section where a table really is clearer is the K values, because its layout is defined by the table order.

For the K values, I move the eight arrays into a single `private static final int[][] K_VALUE_TABLES`. Its rows stay in the packing order k11, k22, k33, k44, k13, k24, k31, k42, with a trailing comment on each row naming it. The builder then derives the row size as `K_VALUE_TABLES.length * 2`. It loops over entry index `i` and table index `t` and writes each short at `i * rowSize + (t << 1)`. With eight tables the row size is 16, so this is the same as the old `(i << 4) + 2t`. The bin data length is `len * rowSize`, which is 8 × 16 = 128 bytes, matching the old `len * 2 * 8`.

Worked through for one entry: at `i = 3` the old code writes k11's 7573 at offset 48 and k42's 7 at offset 62. The new loop gives 3 × 16 + 0 = 48 for `t = 0` and 3 × 16 + 14 = 62 for `t = 7`. The last write, `i = 7, t = 7`, lands at 7 × 16 + 14 = 126, so it fills bytes 126 and 127, the end of the 128-byte buffer, exactly as before. Every value still fits in a short; the largest is 8164.

I also change the order of filling and attaching the buffer. The old code calls `setBinData` with a fresh array and then writes through `getBinData()` on each call. I fill a local array first and call `setBinData` afterwards. The result is the same whether `TxNode` keeps the array or copies it. Filling first also avoids eight `getBinData()` calls per row, and it is correct even if the setter copies, which the old ordering quietly depended on not happening.

Call order matters too, because `ResourceLoader` is consulted twice. The old sequence called `getPDENode(user)` after the K values and before the tuning node, and `getRuleVersion()` last. The outline calls the builders in the same order, passes `ResourceLoader.getInstance().getPDENode(user)` directly to `addChild` between `buildKValuesNode()` and `buildDevTuningRulesNode()`, and computes the version last. Children are therefore attached as deviation, regainer, zoom, K values, PDE, tuning, with the message after them, which is the same sequence as now.

The comment explaining that the version uses the same formula as `updateRules`, so the client echoes back an equal version, moves up to sit with the version line in the outline. The "GPS tuning rules node" and "zoom levels for the screen types" comments become short Javadoc on their builders. The max-accel comment moves with the K tables. The layout comment is reworded to describe the row-size computation, because the old wording about row i starting at `i << 4` would no longer match the code. It still gives the 48 and 62 example.

For a concrete full case, take a non-SN user with audio level 3 and display continue 1. Under the present lines the root receives 46, 1638400, 30720, 24576, 0, 4915200, 81920, then 4915200 and 102400, then 49152 and 0x0125. After that come 40, 0x0096, 1, (byte)2, the l4 offsets 2 and 1, then 40, 15, 259200 and 200, followed by the six children and the version. Under the new lines `addThresholdValues` issues exactly those calls in that order, because its body is the unchanged block. The children follow from the builders. For an SN-branch user with audio level 1 and display continue 0, both versions emit 0, 0 for the l4 distances, -1 and (byte)-1 for the continue offsets, 0, 0 for the l4 levels, and leave out the cut-off pair.

Callers are unaffected. `getThresholdRules(FenvoVelPreferences, UserInfoWrapper)` keeps its public signature and return value. The sync action that casts the rule manager to `USRuleManager` and calls it directly still compiles and gets the same node. `updateRules` is not touched and still builds its node through the public method. The new methods are all private, and the singleton `rm` is declared before the static table. Since the constructor does not use the table, static initialisation order is harmless.

The logger calls inside `addThresholdValues` keep working because `logger` comes from `RuleManager`, the same as before. The "As with the distances above" comment remains true, since both audio-level-3 branches stay together in that method. I deliberately leave the duplicated audio-level check and the `&&`/`||` precedence in `updateRules` alone. Changing either would be a behavioural decision and has nothing to do with the structure.

A test should build the node for the two example users above and pin it down: the number of values on the root, the child count and order, and the version message. For the K-value child, it should check the 128-byte bin data at offsets 0, 48, 62 and 126 against the table values. It should also compare serialised output for the same inputs against a snapshot taken before the restructuring, so that any accidental change to an `addValue` overload or to the child order shows up immediately.

@@ -14,6 +14,19 @@
 public class USRuleManager extends RuleManager
 {
 	private static RuleManager rm = new USRuleManager();
+
+	// max accel * 30 * 2.542 = max distance at a measurement in dmeters*1.0936 (for mph -> 2.2369)
+	// Rows are in the order they are packed into each row of the k values bin data.
+	private static final int[][] K_VALUE_TABLES = {
+		{ 1994, 4768, 6712, 7573, 7910, 8050, 8114, 8145 }, // k11
+		{ 2181, 4898, 6761, 7588, 7915, 8052, 8114, 8146 }, // k22
+		{ 6906, 7784, 8001, 8082, 8121, 8143, 8156, 8164 }, // k33
+		{ 6903, 7784, 8001, 8082, 8121, 8143, 8156, 8164 }, // k44
+		{ 119, 42, 13, 4, 2, 1, 0, 0 }, // k13
+		{ 143, 51, 16, 5, 2, 1, 0, 0 }, // k24
+		{ 267, 95, 29, 9, 3, 1, 1, 0 }, // k31
+		{ 213, 75, 23, 7, 2, 0, 0, 0 } // k42
+	};
 
 	private USRuleManager()
 	{
@@ -88,6 +101,25 @@
 	public TxNode getThresholdRules(FenvoVelPreferences prefs, UserInfoWrapper user)
 	{
 		TxNode rulesNode = new TxNode();
+		addThresholdValues(rulesNode, prefs, user);
+		rulesNode.addChild(buildDeviationRulesNode());
+		rulesNode.addChild(buildRegainerRulesNode());
+		rulesNode.addChild(buildZoomRulesNode());
+		rulesNode.addChild(buildKValuesNode());
+		rulesNode.addChild(ResourceLoader.getInstance().getPDENode(user));
+		rulesNode.addChild(buildDevTuningRulesNode());
+		// This uses the same formula as updateRules, so the client echoes back a version that
+		// compares equal while the preferences are unchanged.
+		String totalVersion = getTotalVersion(ResourceLoader.getInstance().getRuleVersion(), prefs);
+		rulesNode.addMsg(totalVersion);
+		return rulesNode;
+	}
+
+	/**
+	 * add the top level threshold values, which depend on the user's preferences and branch
+	 */
+	private void addThresholdValues(TxNode rulesNode, FenvoVelPreferences prefs, UserInfoWrapper user)
+	{
 		rulesNode.addValue(46);
 		rulesNode.addValue(1638400);
 		rulesNode.addValue(30720);
@@ -147,6 +179,13 @@
 			rulesNode.addValue(259200); /* entitycutofflength */
 			rulesNode.addValue(200); /* entitycutoffwidth */
 		}
+	}
+
+	/**
+	 * deviation rules node
+	 */
+	private TxNode buildDeviationRulesNode()
+	{
 		TxNode devRulesNode = new TxNode();
 		devRulesNode.addValue(22);
 		devRulesNode.addValue(250); /* DEV_PREAM_OFFSET_TIME */
@@ -176,7 +215,14 @@
 		devRulesNode.addValue(48); /* dI TRIP DRIFT REC NEW */
 		devRulesNode.addValue(5); /* number of sustained vectors to launch a reclac outside occs */
 		devRulesNode.addValue(30); /* number of sustained vectors required to adjust seg ids */
-		rulesNode.addChild(devRulesNode);
+		return devRulesNode;
+	}
+
+	/**
+	 * regainer rules node
+	 */
+	private TxNode buildRegainerRulesNode()
+	{
 		TxNode regainerRulesNode = new TxNode();
 		regainerRulesNode.addValue(26);
 		regainerRulesNode.addValue(30); /* REG_LOCKOUT_OFFSET_TIME */
@@ -196,8 +242,14 @@
 		regainerRulesNode.addValue(40); /* right curve range */
 		//THRESHOLD: STRAIGHT,  ACCURACY VS. EASE*/
 		regainerRulesNode.addValue(90);
-		rulesNode.addChild(regainerRulesNode);
-		// zoom levels for the screen types
+		return regainerRulesNode;
+	}
+
+	/**
+	 * zoom levels for the screen types
+	 */
+	private TxNode buildZoomRulesNode()
+	{
 		TxNode zoomRulesNode = new TxNode();
 		zoomRulesNode.addValue(16);
 		zoomRulesNode.addValue(31);
@@ -219,39 +271,38 @@
 		zoomRulesNode.addValue(6);
 		zoomRulesNode.addValue(4);
 		//THRESHOLD: Zooming rules*/
-		rulesNode.addChild(zoomRulesNode);
+		return zoomRulesNode;
+	}
+
+	/**
+	 * k values node, with K_VALUE_TABLES packed as shorts into its bin data
+	 */
+	private TxNode buildKValuesNode()
+	{
 		TxNode kValuesNode = new TxNode();
 		kValuesNode.addValue(20);
-		// max accel * 30 * 2.542 = max distance at a measurement in dmeters*1.0936 (for mph -> 2.2369)
-		final int k11[] = { 1994, 4768, 6712, 7573, 7910, 8050, 8114, 8145 };
-		final int k22[] = { 2181, 4898, 6761, 7588, 7915, 8052, 8114, 8146 };
-		final int k33[] = { 6906, 7784, 8001, 8082, 8121, 8143, 8156, 8164 };
-		final int k44[] = { 6903, 7784, 8001, 8082, 8121, 8143, 8156, 8164 };
-		final int k13[] = { 119, 42, 13, 4, 2, 1, 0, 0 };
-		final int k24[] = { 143, 51, 16, 5, 2, 1, 0, 0 };
-		final int k31[] = { 267, 95, 29, 9, 3, 1, 1, 0 };
-		final int k42[] = { 213, 75, 23, 7, 2, 0, 0, 0 };
-		final int len = k11.length;
+		final int len = K_VALUE_TABLES[0].length;
 		// 8 tables × 8 entries × 2 bytes = 128 bytes, laid out as one 16-byte row per index.
-		kValuesNode.setBinData(new byte[len * 2 * 8]);
-		int i = 0;
-		for (i = 0; i < len; i++)
-		{
-			// Row i starts at i << 4. For example, at i = 3 k11 goes to offset 48 and k42 to
-			// offset 62. Every value must fit in a short.
-			DataUtil.writeShort(kValuesNode.getBinData(), k11[i], i << 4);
-			DataUtil.writeShort(kValuesNode.getBinData(), k22[i], (i << 4) + 2);
-			DataUtil.writeShort(kValuesNode.getBinData(), k33[i], (i << 4) + 4);
-			DataUtil.writeShort(kValuesNode.getBinData(), k44[i], (i << 4) + 6);
-			DataUtil.writeShort(kValuesNode.getBinData(), k13[i], (i << 4) + 8);
-			DataUtil.writeShort(kValuesNode.getBinData(), k24[i], (i << 4) + 10);
-			DataUtil.writeShort(kValuesNode.getBinData(), k31[i], (i << 4) + 12);
-			DataUtil.writeShort(kValuesNode.getBinData(), k42[i], (i << 4) + 14);
-		}
-		rulesNode.addChild(kValuesNode);
-		final TxNode pdeNode = ResourceLoader.getInstance().getPDENode(user);
-		rulesNode.addChild(pdeNode);
-		// GPS tuning rules node
+		final int rowSize = K_VALUE_TABLES.length * 2;
+		final byte[] binData = new byte[len * rowSize];
+		for (int i = 0; i < len; i++)
+		{
+			// Row i starts at i * rowSize and table t sits 2 * t bytes into the row. For example,
+			// at i = 3 k11 goes to offset 48 and k42 to offset 62. Every value must fit in a short.
+			for (int t = 0; t < K_VALUE_TABLES.length; t++)
+			{
+				DataUtil.writeShort(binData, K_VALUE_TABLES[t][i], i * rowSize + (t << 1));
+			}
+		}
+		kValuesNode.setBinData(binData);
+		return kValuesNode;
+	}
+
+	/**
+	 * GPS tuning rules node
+	 */
+	private TxNode buildDevTuningRulesNode()
+	{
 		TxNode devTuningRulesNode = new TxNode();
 		devTuningRulesNode.addValue(57);
 		devTuningRulesNode.addValue(1); // deviation rules threshold multiplication offset
@@ -266,12 +317,7 @@
 		devTuningRulesNode.addValue(4);//dw_wt_point
 		devTuningRulesNode.addValue(3);//dw_wt_shape
 		devTuningRulesNode.addValue(2);//dw_wt_line
-		rulesNode.addChild(devTuningRulesNode);
-		// This uses the same formula as updateRules, so the client echoes back a version that
-		// compares equal while the preferences are unchanged.
-		String totalVersion = getTotalVersion(ResourceLoader.getInstance().getRuleVersion(), prefs);
-		rulesNode.addMsg(totalVersion);
-		return rulesNode;
+		return devTuningRulesNode;
 	}
 
 	private String getTotalVersion(String serverRuleVersion, FenvoVelPreferences prefs)
